Blocking use of an `ApiResponseCall` is impossible today: `execute` always throws `UnsupportedOperationException`, so code that already runs on a worker thread has to go through a callback just to get an `ApiResponse`. Make `execute` work. It should run the request on the calling thread and return the same `ApiResponse` that `enqueue` would deliver for the same outcome, with network and conversion failures coming back as an error response instead of being thrown. Running a call that has already been used should still fail with an `IllegalStateException`. What `enqueue` delivers must not change.

The class promises that every outcome of a Retrofit call comes back as an `ApiResponse`, but it keeps that promise for only one of the two ways to run a call. `enqueue` wraps the caller's callback in an `ApiResponseCallback` and passes it to the delegate. `execute` does nothing except throw `UnsupportedOperationException`. The adapter builds these objects with `ApiResponseCall(delegate.adapt(call))`, so whoever receives one holds an ordinary `Call` whose blocking half fails on first use.

The cause is where the conversion lives. The text for a failure is worked out inside `onFailure`, and the success and HTTP error cases are worked out inside `onResponse`. Both end by calling `callback.onResponse` with `outerCall`, so neither can be used without a callback and an outer call at hand. A blocking method has no callback; it needs the value itself. The rules I want are already there, only tied to the wrong kind of delivery.

One option is to have `execute` call `enqueue` and wait on a latch. I reject it. Retrofit on Android normally delivers callbacks on the main thread, so a waiting thread would depend on the main looper being free, and a blocking call made there would deadlock. It would also occupy a dispatcher thread for no gain. The delegate has its own `execute`, which does exactly the blocking work that is needed.

Another option is to copy the conversion into `execute`. That would leave two versions of the connectivity text and two versions of the HTTP error handling, which would drift apart, and the whole point is that both routes agree. So I separate conversion from delivery: one function turns a `Throwable` into an `ApiResponse`, another turns a raw `Response` into one, and both sit in a private companion object. `ApiResponseCallback` is nested in the class, so it can reach them, and its constructor and its two overrides keep their signatures.

With that in place the callback methods only deliver. `onFailure` still answers through `onResponse` with `Response.success`, so callers of `enqueue` still never receive `onFailure`, and the error still carries no status code. The condition on a blank message or an `UnknownHostException`, and both fixed texts, move as they are. The body of the response conversion stays untouched apart from its ending, where it returns `result` instead of passing it to the callback.

In `execute` the main question is what to catch. `IOException` alone would cover the network, but a converter that cannot read a body usually throws some `RuntimeException`, and on the asynchronous route Retrofit hands that to `onFailure` as well. Catching only `IOException` would make the same bad body an `ErrorResponse` on one route and a crash on the other. So I catch `Exception`. I leave `Error` alone, since running out of memory is not something to report as a failed request.

Catching that widely creates a trap of its own. Retrofit signals a reused call with an `IllegalStateException`, which would then be turned into an `ErrorResponse` and look like a problem with the server. That is a mistake in the calling code and should be loud, as it is when `enqueue` is called twice. I therefore check `delegate.isExecuted` before the `try`. Two threads racing on the same call could both pass the check, and the loser would get an `ErrorResponse` holding the delegate's message; that is misuse of a single-use object, and I accept it rather than add a lock.

I also keep the `try` around `delegate.execute()` only, with the response conversion after it. This mirrors the asynchronous route, where `onFailure` covers what goes wrong in the request and `onResponse` handles what comes back. If the conversion itself ever had a fault, it would show up as an exception from `execute` rather than pass for a connection problem.

Two inputs show the difference. Suppose the host cannot be resolved and the delegate fails with an `UnknownHostException`. Through `enqueue` the caller gets an `ErrorResponse` with "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu", now and afterwards. Through `execute` the caller gets `UnsupportedOperationException` today, before any request is made, and afterwards a successful `Response` holding that same `ErrorResponse`. With a 204 reply, `enqueue` gives an `EmptyResponse` both before and after, while `execute` goes from throwing to returning an `EmptyResponse` too. A timeout whose message is "timeout" keeps that message on both routes.

One hazard belongs in the documentation. On Android, network work on the main thread raises a `RuntimeException` that probably has no message, and the broad catch would turn it into the connectivity text. Singling it out would tie this class to an Android type for the sake of one misuse, so the comment on `execute` says plainly that it blocks and must stay off such threads. The header comment says that only asynchronous use works, which becomes false, so it has to describe both routes.

Tests should run the same fake delegate outcome through both routes and compare: a success with a body, a 204, an HTTP error such as 404 with its code, an `UnknownHostException`, an `IOException` with its own message, and a `RuntimeException` from a converter. None of these may escape from `execute`. A separate case should run one call twice and expect `IllegalStateException` the second time, then run a clone of it and expect a normal result. The `enqueue` half of the comparison also guards the move of the conversion code.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit call so that every outcome, including network failures and HTTP errors,
- * reaches the caller's callback as a successful Response carrying an ApiResponse. enqueue hands
- * the delegate an ApiResponseCallback, which converts the raw result and reports it against this
- * outer call. The other Call methods forward to the delegate. Only asynchronous use works, because
- * execute throws.
+ * reaches the caller as a successful Response carrying an ApiResponse. enqueue hands the delegate
+ * an ApiResponseCallback, which reports the converted result against this outer call. execute runs
+ * the delegate on the calling thread and returns the converted result. Both use the conversions in
+ * the companion object. The other Call methods forward to the delegate.
  */
 package com.quasavel.skyblockmcpe.apikoss.response
 
@@ -18,6 +18,9 @@
 
 /**
  * Wraps a Retrofit call so that its result is always delivered as an [ApiResponse].
+ *
+ * [enqueue] and [execute] convert results in the same way. A call can be used only once, by either
+ * of them; [clone] gives a fresh one.
  */
 @Suppress("unused")
 class ApiResponseCall<T>(
@@ -30,8 +33,27 @@
         return ApiResponseCall(delegate.clone())
     }
 
+    /**
+     * Runs the delegate on the calling thread and blocks until it finishes, so it must not be used
+     * on a thread where network work is forbidden, such as the Android main thread.
+     *
+     * A failed request is returned as an [ErrorResponse], just as [enqueue] reports it, and is not
+     * thrown.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued.
+     */
     override fun execute(): Response<ApiResponse<T>> {
-        throw UnsupportedOperationException("ApiResponseCall doesn't support execute")
+        // Reusing a call is a mistake in the calling code, not a failed request, so it is checked
+        // before the try and still thrown.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a converter may throw any RuntimeException for a body that it
+            // cannot read, and enqueue reports that as a failure too.
+            return Response.success(failureToApiResponse<T>(e))
+        }
+        return Response.success(responseToApiResponse<T>(response))
     }
 
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
@@ -63,6 +85,21 @@
         private val outerCall: ApiResponseCall<T>,
     ) : Callback<T> {
         override fun onFailure(call: Call<T>, throwable: Throwable) {
+            // Failures go through onResponse as Response.success, so callers never receive
+            // onFailure, and no status code is set.
+            callback.onResponse(outerCall, Response.success(failureToApiResponse<T>(throwable)))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(outerCall, Response.success(responseToApiResponse<T>(response)))
+        }
+    }
+
+    private companion object {
+        /**
+         * Converts a request that failed without a usable response.
+         */
+        fun <T> failureToApiResponse(throwable: Throwable): ApiResponse<T> {
             val errorMessage = when {
                 // A blank message or an unknown host gives the fixed connectivity text; otherwise
                 // the throwable's own message is used.
@@ -71,12 +108,13 @@
                 }
                 else -> throwable.message
             } ?: "Terjadi Kesalahan"
-            // Failures go through onResponse as Response.success, so callers never receive
-            // onFailure, and no status code is set.
-            callback.onResponse(outerCall, Response.success(ErrorResponse(errorMessage)))
+            return ErrorResponse(errorMessage)
         }
 
-        override fun onResponse(call: Call<T>, response: Response<T>) {
+        /**
+         * Converts a response that arrived, whether its status is a success or an HTTP error.
+         */
+        fun <T> responseToApiResponse(response: Response<T>): ApiResponse<T> {
             val result: ApiResponse<T> = if (response.isSuccessful) {
                 val body = response.body()
                 // A 204, or any success with a null body, becomes EmptyResponse.
@@ -106,7 +144,7 @@
 
                 ErrorResponse(errorDescription, response.code())
             }
-            callback.onResponse(outerCall, Response.success(result))
+            return result
         }
     }
 }
